In the address search list, a result with many sub-POIs (entrances, gates, terminals and so on) renders every one of them in its grid. A single result can then take up a large part of the screen and push the other results out of view. Screens that want a compact list have no way to ask for that today.

We want an optional per-adapter cap on how many sub-POIs a row shows, keeping the first ones. Tapping a shown cell must still report that sub-POI. With no cap set, rows must look and behave exactly as they do now.

Today `convert` checks `CollectionUtil.isNotEmpty(t.getSubPoiItems())`. When that holds, it builds a `SearchSubPoiNewAdapter` over the bean's whole sub-POI list, sets it on `nsg_search_address` and shows the grid. The grid is a `NoScrollGridView`, so it cannot scroll and has to expand to its full height inside the row. Row height therefore grows with the number of sub-POIs, and nothing in the adapter lets a caller bound it. The only other outside knob is the search string, which is set through `setSearchStr` and read when a row is bound.

The cap fits naturally as a second piece of shared state beside `mSearchStr`. It is an int field, `mMaxSubPoiCount`, with a setter and a getter. It is read only during binding, so it follows the rule `setSearchStr` already documents: it takes effect on the next bind, and the caller has to call `notifyDataSetChanged` afterwards. The fragment that owns this adapter already works with that pattern for the query, so a second setter of the same shape asks nothing new of it. The field defaults to zero. I treat zero and any negative value as "no limit", so the fragment, which never calls the new setter, keeps today's behavior.

I do not pass the limit through the constructor. The fragment builds the adapter with `(activity, R.layout.item_search_address_new, mAddressBeans)`, and changing or overloading the constructor would split the configuration across two styles. A setter also lets a screen change the cap later, for example when switching between a compact and a full view.

A cap that lives on `SearchSubPoiNewAdapter` itself is another option. That class is outside this change, though, and the decision of how much of a bean to show belongs to the row that binds it. Trimming the list before it is handed to the grid adapter keeps the change inside this file. The grid adapter then simply sees a shorter list.

The trimming goes into a private helper, `getShownSubPoiItems(AddressBean)`. It returns the bean's own list unchanged in three cases: when that list is null, when no limit is set, or when the list has no more entries than the limit. Otherwise it returns a new `ArrayList` holding the first `mMaxSubPoiCount` items. I copy rather than hand over the bare `subList` view. A view stays tied to the bean's list, and if that list is later modified structurally, the next access through the view would throw. A copy of a few items per bind is cheap.

Letting the null case fall straight through is deliberate. The existing emptiness check is already applied to `getSubPoiItems()` directly, so `CollectionUtil.isNotEmpty` is probably null-safe. Running it on the helper's result therefore keeps the grid hidden for beans with no sub-POIs, just as now. The grid was already set to GONE at the top of `convert`, so recycled rows still start clean.

The click listener on the grid changes in one way. It now indexes the list the grid actually shows, `subPoiItems.get(position)`, instead of `t.getSubPoiItems().get(position)`. Because the shown list is always a prefix of the bean's list, both expressions give the same item for any position the grid can report. I still prefer the shown list, because it is the list the cell positions belong to: if the helper ever reorders or filters, the click keeps matching what the user tapped. The local is declared `final` so the anonymous listener can capture it, just as `t` is captured today. The bean passed to `onSubPoiItemClick` is still `t`, so listeners receive the full bean with all its sub-POIs, which is what they get now.

Here is an example. Take a bean with five sub-POIs, A to E. With the cap unset, the present code shows A to E, and so does the new code. The helper returns the same list instance, and tapping cell 3 reports D in both. Now set the cap to 3 and refresh. The new code shows A, B and C, and tapping cell 2 reports C. Today the same bean would show all five. A bean with two sub-POIs under a cap of 3 still shows both, backed by its own list.

The `mSearchSubPoiAdapter` field still ends up holding the grid adapter of the last row bound with sub-POIs, now built over the possibly trimmed list. Its comment stays accurate as written.

The row-body click, which reports `position`, is untouched. The highlighting branch driven by `mSearchStr` and the subaddress line are also unchanged. `tv_search_address_line_detail` is still hidden on every bind.

Comments need updating in two places. The class header describes the grid as holding the bean's sub-POIs and says the query is the shared state read at bind time. I extend it to mention that the grid is cut to the first entries when a limit is set, and that the limit is shared state of the same kind. The new setter's javadoc states the default, the meaning of zero or less, and the need to call `notifyDataSetChanged`. The only import needed is `java.util.ArrayList`, placed next to `java.util.List`. `SubPoiItem` is already imported.

A test should pin down four things. With no cap, the grid for a five-item bean holds five cells backed by the bean's own list. With a cap of 3, it holds three cells, and they are the first three in order. A cap of 0 or -1 behaves like no cap. Clicking the last shown cell under a cap delivers the item at that index together with the original bean. It is also worth checking that a bean without sub-POIs leaves the grid GONE under any cap. Finally, changing the cap and calling `notifyDataSetChanged` should rebuild visible rows with the new count.

@@ -1,10 +1,11 @@
 /*
  * Renders each search result or history AddressBean as one list row: the address, highlighted
  * against the current query when one is set, a secondary line and, when the bean has sub-POIs, a
- * grid of them backed by SearchSubPoiNewAdapter. Clicks on the row body or on a grid cell are
- * forwarded to the single registered onSubPoiItemClickListener, and with none registered they do
- * nothing. The query is shared state set from outside through setSearchStr and read only while a
- * row is bound, so callers set it and then refresh the list.
+ * grid of them backed by SearchSubPoiNewAdapter, cut to the first ones when a sub-POI limit is
+ * set. Clicks on the row body or on a grid cell are forwarded to the single registered
+ * onSubPoiItemClickListener, and with none registered they do nothing. The query and the sub-POI
+ * limit are shared state set from outside through setSearchStr and setMaxSubPoiCount and read
+ * only while a row is bound, so callers set them and then refresh the list.
  */
 package com.tt.travel_and_driver.face.adapter;
 
@@ -25,6 +26,7 @@
 import com.tt.travel_and_driver.base.widget.NoScrollGridView;
 import com.tt.travel_and_driver.face.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private SearchSubPoiNewAdapter mSearchSubPoiAdapter;
 
     private onSubPoiItemClickListener mSearchSubPoiListener;
+
+    /**
+     * Largest number of sub-POIs shown in a row's grid; zero or less shows them all.
+     */
+    private int mMaxSubPoiCount;
 
     public SearchAddressNewAdapter(Context context, int layoutId, List<AddressBean> datas) {
         super(context, layoutId, datas);
@@ -68,8 +75,9 @@
         }
         tv_search_address_line.setText(t.getSubaddress());
 
-        if (CollectionUtil.isNotEmpty(t.getSubPoiItems())) {
-            mSearchSubPoiAdapter = new SearchSubPoiNewAdapter(mContext, R.layout.item_search_subpoi_new, t.getSubPoiItems());
+        final List<SubPoiItem> subPoiItems = getShownSubPoiItems(t);
+        if (CollectionUtil.isNotEmpty(subPoiItems)) {
+            mSearchSubPoiAdapter = new SearchSubPoiNewAdapter(mContext, R.layout.item_search_subpoi_new, subPoiItems);
             nsg_search_address.setAdapter(mSearchSubPoiAdapter);
             nsg_search_address.setVisibility(View.VISIBLE);
             nsg_search_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +85,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (null != mSearchSubPoiListener) {
                         Logger.e("position是" + position);
-                        mSearchSubPoiListener.onSubPoiItemClick(t, t.getSubPoiItems().get(position));
+                        // Index the list the grid shows, so a cell always reports its own item.
+                        mSearchSubPoiListener.onSubPoiItemClick(t, subPoiItems.get(position));
                     }
                 }
             });
@@ -96,11 +105,38 @@
     }
 
     /**
+     * Returns the sub-POIs the grid of this bean shows: the bean's own list when no limit is set
+     * or it has no more entries than the limit, otherwise a copy of its first mMaxSubPoiCount
+     * entries. The shown items are always a prefix, so a grid position is also an index into the
+     * bean's list.
+     */
+    private List<SubPoiItem> getShownSubPoiItems(AddressBean addressBean) {
+        List<SubPoiItem> subPoiItems = addressBean.getSubPoiItems();
+        if (null == subPoiItems || mMaxSubPoiCount <= 0 || subPoiItems.size() <= mMaxSubPoiCount) {
+            return subPoiItems;
+        }
+        return new ArrayList<SubPoiItem>(subPoiItems.subList(0, mMaxSubPoiCount));
+    }
+
+    /**
      * Takes effect only on the next bind, so notifyDataSetChanged must follow to re-highlight
      * visible rows.
      */
     public void setSearchStr(String searchStr) {
         mSearchStr = searchStr;
+    }
+
+    /**
+     * Caps the sub-POI grid of every row at maxSubPoiCount cells, keeping the first ones; zero or
+     * less removes the cap, which is the default. Like setSearchStr it takes effect only on the
+     * next bind, so notifyDataSetChanged must follow.
+     */
+    public void setMaxSubPoiCount(int maxSubPoiCount) {
+        mMaxSubPoiCount = maxSubPoiCount;
+    }
+
+    public int getMaxSubPoiCount() {
+        return mMaxSubPoiCount;
     }
 
     public void setOnSubPoiItemClickListener(onSubPoiItemClickListener onSubPoiItemClickListener) {
